createScaledBitmap only lets callers choose the height of a thumbnail; the width simply follows the aspect ratio. A very wide picture therefore comes back far wider than any cell it could be shown in, and takes memory to match. Callers should be able to give an optional maximum width after the size, for file paths, resources and bitmaps alike. An image that would exceed it should shrink further, keeping its proportions, and the reduced decode should aim at that smaller size too. A maximum of zero or less means no limit, and existing two-argument calls must give exactly what they give today.

All three createScaledBitmap variants take a single size, and that size is a height. In the Bitmap variant the height is the rounded size and the width is the original width times the size divided by the original height. Nothing looks at whether the resulting width is reasonable. For covers in portrait format this works well, since the width never ends up above the size, but the result for a landscape image grows with its aspect ratio and has no upper end.

A concrete case shows the gap. A 4000x500 banner with size 200 gives 4000 * 200 / 500, so the thumbnail is 1600x200. If the place that shows it is 300 pixels wide, most of that width is wasted or has to be shrunk again at drawing time. The caller cannot avoid this by choosing a smaller size without first learning the dimensions of the image, and finding those out is exactly the work that the path and resource variants already do for it.

The need is thus a second bound that only matters when it is exceeded. I add a third argument, maxWidth, to each variant, and keep the two-argument forms as thin calls that pass 0, where zero or below means unlimited. The library shelf and new-volume screens call the resource form with an id and a height, and the thumbnail utility also calls with two arguments, so those signatures have to stay and their results must not move.

I consider limiting the width only in the last step, in the Bitmap variant. The final picture would be right, but the path and resource variants would still choose their subsampling for the full 1600x200 request and hold a larger intermediate bitmap than the output needs. The point of reading the bounds first is to avoid that, so the limit has to reach the request passed to calculateInSampleSize as well. With the cap at 300 the request for the banner becomes 300x38 instead of 1600x200.

Since the same arithmetic is then needed in three places, I put it in one private helper that returns the target width and height together. Today the path and resource variants write the width as size times width over height, and the Bitmap variant writes it as width times size over height. Both are float products of the same two factors followed by the same division, so one expression gives the same rounded value for all of them. The height is the size itself, which is what rounding the float copy yields for any realistic thumbnail size.

Returning both numbers rather than just an adjusted height is deliberate. If the helper only reduced the height and let the width be derived from it afterwards, rounding could push the width back over the limit. For the banner, 300 * 500 / 4000 is 37.5, which rounds to 38, and deriving the width from 38 gives 304. Fixing the width at maxWidth and rounding only the height gives 300x38, so the maximum is a real maximum.

An image that fits is untouched. A 1200x1600 file with size 200 asks for 150x200 under the present lines, and with a maximum of 300 it still asks for 150x200, because 150 does not exceed 300. The comparison is strictly greater, so a 600x400 image, whose width comes out at exactly 300, also keeps its full height of 200. The new argument therefore never enlarges anything beyond what the size alone produces.

Extreme shapes need one more thought. A 5000x10 strip with a maximum of 100 has an ideal height of 0.2, which rounds to 0, and the Bitmap variant treats a zero width or height as a failure. Asking for a narrower thumbnail should not turn a working call into a failed one, so the helper keeps the limited height at no less than 1 and the strip comes out as 100x1. The existing zero check stays in place for the case where a very tall image and a small size round the width to 0.

A file that cannot be decoded reports -1 for both bounds. The ratio is then 1, so the helper still returns ordinary positive numbers for a positive size, and the second decode yields null as it does now, which is passed on to the Bitmap variant. I see no reason for a special branch there.

The final step works from the dimensions of the decoded bitmap, not from those in the file header, and subsampling can shift the ratio slightly. If the banner is decoded as 500x62, the limited result is 300x37 rather than 300x38. The same small drift applies to the width today, and I accept it, because the limit itself still holds exactly. The comments that describe the thumbnails as scaled to a given height only, and the one explaining the requested width, have to mention the optional limit to stay true.

Tests should pin down the Bitmap variant first: 4000x500 with size 200 gives 1600x200 with no maximum or with 0, and 300x38 with 300. They should also cover the image that fits, the exact boundary at 600x400, and the strip that ends at 100x1. For the path and resource variants it is worth checking that a limited call never returns more than the maximum width, and that the two-argument form equals the three-argument form with 0.

@@ -1,5 +1,6 @@
 /*
- * Builds thumbnails scaled to a given height, with the width set to keep the aspect ratio. The
+ * Builds thumbnails scaled to a given height, with the width set to keep the aspect ratio. An
+ * optional maximum width shrinks images that would come out wider than that. The
  * path and resource variants first read only the image bounds. They then pick a rounded
  * subsampling factor and decode at that reduced size. Finally they pass the result to the Bitmap
  * overload, which scales it exactly and recycles the intermediate bitmap.
@@ -16,37 +17,58 @@
   //
   public static Bitmap createScaledBitmap(String path, int size)
   {
+    return createScaledBitmap(path, size, 0);
+  }
+
+  //
+  // サムネイルを生成（maxWidth が 0 以下の場合、幅は制限しない）
+  //
+  public static Bitmap createScaledBitmap(String path, int size, int maxWidth)
+  {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, opts);
 
     // The requested width follows the aspect ratio. For example, a 1200x1600 image with size 200
-    // asks for 150x200, which gives a sample size of 8.
-    opts.inSampleSize = calculateInSampleSize(opts, Math.round((float)size * opts.outWidth / opts.outHeight), size);
+    // asks for 150x200, which gives a sample size of 8. When maxWidth limits the width, the
+    // request shrinks with it, so that no more than necessary is decoded.
+    int[] scaled = calculateScaledSize(opts.outWidth, opts.outHeight, size, maxWidth);
+    opts.inSampleSize = calculateInSampleSize(opts, scaled[0], scaled[1]);
 
     opts.inJustDecodeBounds = false;
     Bitmap original = BitmapFactory.decodeFile(path, opts);
 
-    return createScaledBitmap(original, size);
+    return createScaledBitmap(original, size, maxWidth);
   }
 
   public static Bitmap createScaledBitmap(int resId, int size)
+  {
+    return createScaledBitmap(resId, size, 0);
+  }
+
+  public static Bitmap createScaledBitmap(int resId, int size, int maxWidth)
   {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(ResourcesUtil.getResources(), resId, opts);
 
-    opts.inSampleSize = calculateInSampleSize(opts, Math.round((float)size * opts.outWidth / opts.outHeight), size);
+    int[] scaled = calculateScaledSize(opts.outWidth, opts.outHeight, size, maxWidth);
+    opts.inSampleSize = calculateInSampleSize(opts, scaled[0], scaled[1]);
 
     opts.inJustDecodeBounds = false;
     Bitmap original = BitmapFactory.decodeResource(ResourcesUtil.getResources(), resId, opts);
 
-    return createScaledBitmap(original, size);
+    return createScaledBitmap(original, size, maxWidth);
   }
 
   public static Bitmap createScaledBitmap(Bitmap original, int size)
+  {
+    return createScaledBitmap(original, size, 0);
+  }
+
+  public static Bitmap createScaledBitmap(Bitmap original, int size, int maxWidth)
   {
     if (original == null)
     {
@@ -57,11 +79,10 @@
     if (size == 0)
       return null;
 
-    float scaledSize = size;
-
     // For example, a 300x400 original with size 200 becomes 150x200.
-    int width = Math.round(original.getWidth() * scaledSize / original.getHeight());
-    int height = Math.round(scaledSize);
+    int[] scaled = calculateScaledSize(original.getWidth(), original.getHeight(), size, maxWidth);
+    int width = scaled[0];
+    int height = scaled[1];
     if (width == 0 || height == 0)
     {
       LogUtil.D(BitmapUtil.class, "createScaledThumbnail failed: %d %d", width, height);
@@ -78,6 +99,25 @@
     }
 
     return bitmap;
+  }
+
+  //
+  // 縮小後の幅と高さを { 幅, 高さ } で返す
+  //
+  private static int[] calculateScaledSize(int width, int height, int size, int maxWidth)
+  {
+    int scaledWidth = Math.round((float)size * width / height);
+    int scaledHeight = size;
+
+    // For example, a 4000x500 image with size 200 would become 1600x200. With maxWidth 300 it
+    // becomes 300x38. The height stays at least 1, so that the limit alone never makes it fail.
+    if (maxWidth > 0 && scaledWidth > maxWidth)
+    {
+      scaledWidth = maxWidth;
+      scaledHeight = Math.max(1, Math.round((float)maxWidth * height / width));
+    }
+
+    return new int[] { scaledWidth, scaledHeight };
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
